A home carousel banner carries both a goods id and a link URL, but nothing says which one a tap should follow. Every screen that handles banners has to repeat that decision. The banner itself should answer whether it opens a product, a web link or neither, with a clear precedence when both are filled.

Today Carousel is a plain holder for image, goodsid and url. The comment on goodsid even says the class does not choose between the two fields. After the home payload is parsed, the banner list goes to the fragment and to a helper that turns banners into ad entries. Wherever the tap is handled, that code probably checks goodsid and url itself. Blank strings from the server make that check easy to get subtly wrong, for example by testing only for null.

I want the decision to live on the banner, as two boolean queries. linksToGoods is true when goodsid holds non-blank text. linksToUrl is true only when there is no goods link and url holds non-blank text. Giving goodsid precedence keeps the banner in the app when the server fills both fields. A single method returning an enum or a code is the other option the fields suggest, but it would add a new type for what is really two yes/no questions. I name the methods without a get or is prefix so that fastjson does not mistake them for JSON properties. Parsing and any later serialization of the bean stay exactly as they are. A small private static hasText helper holds the blank check so both methods treat whitespace the same way.

Take goodsid "123" with url holding a web address. linksToGoods is true and linksToUrl is false. Take goodsid "" or "  " with url set. linksToGoods is false and linksToUrl is true. If both fields are null or blank, both queries are false, so the banner is display-only. Nothing is stored or changed, and all getters and setters return what they return today. Existing callers compile and behave as before until they choose to use the new queries.

The comment on goodsid becomes false once the class does choose, so I rewrite it to point at the precedence. A test should cover the four combinations of goodsid and url being present or blank. It should include a whitespace-only goodsid to confirm it counts as absent.

@@ -67,7 +67,8 @@
     public static class Carousel {
         private String image;
         /**
-         * Both goodsid and url are kept, and this class does not choose between them.
+         * Both goodsid and url are kept. When both hold text, the goods link wins: see
+         * linksToGoods() and linksToUrl().
          */
         private String goodsid;
         private String url;
@@ -95,6 +96,24 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the banner opens a product page, which is whenever goodsid holds text.
+         */
+        public boolean linksToGoods() {
+            return hasText(goodsid);
+        }
+
+        /**
+         * True when the banner opens a web link: url holds text and goodsid does not.
+         */
+        public boolean linksToUrl() {
+            return !linksToGoods() && hasText(url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
